OAuthLoginRequest spells out its Parcel format by hand in two places, one for writing and one for reading, and nothing checks that they agree. Nearly every value is a string, so a field added or reordered on one side only can silently land in the wrong property. Please remove this duplication so that the property list is the only place to maintain. The parcelled layout and the serialized form should stay as they are. It is acceptable that Kotlin code can no longer name `OAuthLoginRequest.CREATOR` or `OAuthLoginRequest.Creator` directly; `parcelableCreator<OAuthLoginRequest>()` must work instead.

OAuthLoginRequest implements Parcelable by hand. `writeToParcel` writes ten strings, then an int that marks whether an IapOrder follows, then the order itself. The nested `Creator` repeats the same list from the other side, with ten `readString()!!` calls and a `readInt()` that decides whether to read an order. Together with the constructor, that makes three lists of the same fields that have to stay in step.

The weak point is that a Parcel carries no names here. The KDoc on `writeToParcel` says so itself: any reordering or new field needs the same change in `createFromParcel`, or values land in the wrong properties. This rule lives only in comments, and the compiler has no way to enforce it.

A concrete case shows how quiet the failure is. Take a request with deviceCode "D1" and deviceId "42". The present lines write "D1" and then "42", and read them back in that order, so the result is right. If someone swaps those two writes and leaves `createFromParcel` alone, the copy has deviceCode "42" and deviceId "D1". Both are non-null strings, so the `!!` assertions pass and nothing is thrown.

I can remove the rule instead of guarding it. The file already imports `parcelableCreator` from `kotlinx.parcelize`, and `createFromParcel` uses it to read the IapOrder. The same library provides `@Parcelize`, which generates `writeToParcel`, `describeContents` and the creator from the primary constructor. With it, the write side and the read side come from one property list and cannot drift apart. The Parcelize compiler plugin is probably applied to this module already, given that import, but I still have to check the build setup.

I considered keeping the handwritten code and shrinking it, for example by collecting the ten strings into a list and looping over it. That shortens the writing half, but the reading half would then have to pick constructor arguments by index, which is the same positional coupling in a less readable form. Small helpers for the presence flag would also leave both field lists in place. Neither option removes the cause.

The layout has to stay the same, so I compare what is generated with what stands here. Parcelize handles constructor properties in declaration order and uses `writeString` for a non-null String. The existing KDoc states that the ten strings are written in declaration order, so the sequence matches. For a nullable Parcelable of a final class, Parcelize writes 0 for null, or 1 followed by the object's own `writeToParcel`, which is what the present `if (iapOrder == null)` branch does. IapOrder is probably a final data class, and that is worth confirming, because a non-final type would be written with its class name as well.

Two inputs make this tangible. A request with appName "news" and a null iapOrder currently produces "news", the nine other strings and the int 0, and reading that 0 gives a null order. The generated code produces the same sequence and the same null. With `IapOrder(correlationId = "abc")`, the present lines write the ten strings, then 1, then the order's own fields. The generated code does the same, and the order comes back as an equal value if IapOrder compares by content.

The half-finished case also behaves better. Suppose a later change adds an eleventh string to the constructor with an empty default. Under the present lines, forgetting both parcel methods still compiles, and the new value is reset to "" each time the request crosses a Parcel. With `@Parcelize`, the property is written and read as soon as it is declared in the constructor.

Parcelize does not allow a class to keep its own `writeToParcel` override, nor a handwritten `@JvmField` `CREATOR` in the companion. The handwritten pieces therefore have to go together: `describeContents`, `writeToParcel`, the `CREATOR` property and the `Creator` class. The class still declares Parcelable as its supertype, because the annotation requires it. The companion also stays, since `make` lives there.

The loss of `CREATOR` and `Creator` as Kotlin names is the one thing another source file could notice. The generated class still has the static `CREATOR` field that Android looks up, but Kotlin source reaches it through `parcelableCreator<OAuthLoginRequest>()` and not through the companion. The callers I know of do not depend on the old name: the login manager builds the request through `OAuthLoginRequest.make` with an optional IapOrder, and the login parameters call the constructor. A search for remaining uses of `OAuthLoginRequest.CREATOR` and `OAuthLoginRequest.Creator` is still needed before this is finished.

JSON encoding is a separate matter. `@Serializable` and `@Keep` stay on the class, and the constructor properties do not change. The serialization plugin works from those properties and never looks at the Parcel methods, so the body sent to the server is unaffected.

Several comments have to follow the code. The header says that `writeToParcel` and the nested `Creator` must agree field for field, which stops being a concern for anyone editing the class, so it should say that the Parcel code is generated from the primary constructor. The KDoc on `make` speaks of writing flag 0, a detail that no longer appears in the source, so I describe the effect instead: the request is parcelled without an order. On the import side, `Parcelize` takes the place of `parcelableCreator`, and `android.os.Parcel` is no longer needed.

A test should pin the round trip with a distinct value in each of the ten strings, since equal or empty values would hide a swap. It should write the request to a Parcel, reset the position, read it back through `parcelableCreator<OAuthLoginRequest>()` and compare for equality, once with a null iapOrder and once with an order present. A further check that reads the raw Parcel, ten strings and then the int, would pin the layout itself. These need an environment with a real Parcel, such as an instrumented test.

@@ -2,14 +2,13 @@
  * Carries the app, device and service details sent when exchanging an OAuth auth code, in a form
  * that kotlinx serialization can encode and that Android can pass through a Parcel. The
  * companion's make fills it from LoginConfig but leaves authCode at its empty default.
- * writeToParcel and the nested Creator must agree field for field, because a Parcel is read back
- * purely by position. makeOAuthExtendSessionRequest reuses the same identity fields to build a
- * session-extension request.
+ * Parcelize generates the Parcel code from the primary constructor, so a property declared there
+ * is both written and read back. makeOAuthExtendSessionRequest reuses the same identity fields to
+ * build a session-extension request.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.data
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
@@ -17,6 +16,7 @@
 
 @Serializable
 @Keep
+@Parcelize
 data class OAuthLoginRequest(
     val appName: String = "",
     val appVersion: String = "",
@@ -30,37 +30,6 @@
     val redirectUri: String = "",
     val iapOrder: IapOrder? = null,
 ) : Parcelable {
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Writes the ten strings in declaration order, so any reordering or new field here needs the
-     * same change in createFromParcel, or values land in the wrong properties.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(appName)
-            writeString(appVersion)
-            writeString(authCode)
-            writeString(deviceCode)
-            writeString(deviceId)
-            writeString(deviceName)
-            writeString(osName)
-            writeString(osVersion)
-            writeString(serviceCode)
-            writeString(redirectUri)
-            // A leading int marks presence: 0 means no order follows, and 1 means the order's own
-            // fields come next.
-            if (iapOrder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                iapOrder.writeToParcel(dest, flags)
-            }
-        }
-    }
 
     /**
      * Copies the app, device and service fields, leaves out authCode and redirectUri, and adds the
@@ -83,11 +52,8 @@
 
     companion object {
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<OAuthLoginRequest> = Creator()
-
         /**
-         * With iapOrder left at its null default, the request writes flag 0 when parcelled.
+         * With iapOrder left at its null default, the request is parcelled without an order.
          */
         fun make(
             loginConfig: LoginConfig,
@@ -108,31 +74,4 @@
             )
         }
     }
-
-    class Creator : Parcelable.Creator<OAuthLoginRequest> {
-
-        override fun createFromParcel(parcel: Parcel): OAuthLoginRequest {
-            // Reads in exactly the order writeToParcel wrote, and the non-null assertions hold for
-            // parcels it produced, since every string came from a non-null property.
-            return OAuthLoginRequest(
-                appName = parcel.readString()!!,
-                appVersion = parcel.readString()!!,
-                authCode = parcel.readString()!!,
-                deviceCode = parcel.readString()!!,
-                deviceId = parcel.readString()!!,
-                deviceName = parcel.readString()!!,
-                osName = parcel.readString()!!,
-                osVersion = parcel.readString()!!,
-                serviceCode = parcel.readString()!!,
-                redirectUri = parcel.readString()!!,
-                iapOrder = parcel.readInt().let { flag ->
-                    if (flag == 0) null else parcelableCreator<IapOrder>().createFromParcel(parcel)
-                },
-            )
-        }
-
-        override fun newArray(size: Int): Array<OAuthLoginRequest?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
